The shared test harness only ever acts for alice. Every helper that gives the hub items, right-clicks one, or lands a projectile hardwires her as the player. That makes it awkward to test anything involving a second player, such as two players using the same item, or a projectile from one player not moving another. Tests should be able to bring further players online after start-up and run the same give-and-click and landing steps for any of them. Existing tests written against alice must keep working unchanged.

The harness's start() builds a server, enables the plug-in and stores one joined player in the alice field. Two of the helpers after that reach for that field directly. giveAndClick grants alice "hfs.give", dispatches "hfs give" as her, adds the extra permissions to her and fires a right-click PlayerInteractEvent carrying the item in her slot. land spawns a projectile at (10, 70, 5) and calls setShooter(alice) before firing the ProjectileHitEvent. So a test that wants a second player has to rebuild these steps by hand, copying the event construction and the spawn location. Those copies then drift from the harness.

That is the gap I want to close. The plug-in's behaviour is per player: items go to whoever runs the give command, and landing teleports belong to whoever shot the projectile. Tests that check one player's actions leave another player alone have no convenient way to say so today.

My approach is to make the player an explicit parameter on the two helpers that act for someone. giveAndClick gains a form that takes a Player first, and land gains a form that takes the shooter first. The existing signatures stay and simply delegate with alice. Every current call keeps compiling and behaving exactly as before. That includes giveAndClick(7), giveAndClick(4, "hfs.fire"), land(EnderPearl.class) and land(Arrow.class). There is no ambiguity between the overloads, because the old forms start with an int or a Class and the new ones start with a Player.

Players also need a way to come online. start() already does server.join(new Player("alice")). I add a small join(String name) helper that does the same for any name and returns the joined player, so a test writes Player bob = join("bob") after start(). I leave start() itself as it is. Routing alice through the new helper would be a cosmetic change with no benefit.

I considered a different shape. One option is a mutable "current player" field that the helpers read, so a test would switch it before calling them. That hides which player each step acts for and leaks state between steps in the same test. An explicit argument is clearer at the call site and cannot be left pointing at the wrong player. Another option is a second fixed field beside alice. That only moves the limit from one player to two.

As a worked example, take giveAndClick(4, "hfs.fire"). Today it adds "hfs.give" to alice's permissions, dispatches as alice, adds "hfs.fire" to her permissions and fires the event with alice's slot-4 item. With the new lines the call forwards to giveAndClick(alice, 4, "hfs.fire") and does the same things in the same order. For giveAndClick(bob, 4), the permission goes onto bob.permissions and the command is dispatched with bob as sender. The event carries bob and bob.getInventory().getItem(4), and alice's permissions and inventory are not touched. Likewise land(bob, Snowball.class) spawns the snowball at (10, 70, 5) with yaw and pitch 0 and sets bob as the shooter. land(Snowball.class) still sets alice.

There are some edge cases. The player passed in must have joined the server, which is why the join helper exists and why the doc comment says so. Joining the same name twice is probably handled, or not, by the stand-in server. I leave that to it rather than guarding it here. The comment about the event carrying the item "or null if the give left the slot empty" still holds for any player, so it stays. The fixed landing spot comment stays true too, because all shooters land at the same place. The count helper already counts across the whole world, so it needs no player parameter.

The class header comment says the helpers act on the fields set by start(). That stays true, but it should also mention that more players can join afterwards, and that the forms without a player act for alice. Otherwise a reader would not know the overloads exist.

A test built on this should pin down isolation. After giveAndClick(bob, 4) with no fire permission, alice's messages should be unchanged, and the entity counts should reflect only bob's action. A projectile landed for bob should teleport bob and not alice. Those tests belong in the test classes, not in this harness.

@@ -1,7 +1,9 @@
 /*
  * Gives the hub item tests one harness. start() builds a fresh server on a new temporary plugins
  * folder, can seed config.yml first, enables the plug-in from the test class path and joins alice.
- * The helpers act on those fields, so each one needs start() to have run.
+ * The helpers act on those fields, so each one needs start() to have run. More players can join
+ * after that, and the click and landing helpers take the player to act for; the forms without a
+ * player act for alice.
  */
 package me.selvetra.main;
 
@@ -46,24 +48,40 @@
         alice = server.join(new Player("alice"));
     }
 
+    /** Joins one more player once start() has run, so a test can act for more than alice. */
+    Player join(String name) {
+        return server.join(new Player(name));
+    }
+
     /** alice gets the items through /hfs give, then right-clicks the one in that slot. */
     void giveAndClick(int slot, String... permissions) {
-        alice.permissions.add("hfs.give");
-        server.dispatchCommand(alice, "hfs give");
-        alice.permissions.addAll(Arrays.asList(permissions));
+        giveAndClick(alice, slot, permissions);
+    }
+
+    /** The player gets the items through /hfs give, then right-clicks the one in that slot. */
+    void giveAndClick(Player player, int slot, String... permissions) {
+        player.permissions.add("hfs.give");
+        server.dispatchCommand(player, "hfs give");
+        player.permissions.addAll(Arrays.asList(permissions));
         // The event carries the very item in that slot, or null if the give left the slot empty.
-        server.getPluginManager().callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, alice.getInventory().getItem(slot)));
+        server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.getInventory().getItem(slot)));
     }
 
     String last(List<String> messages) {
         return messages.get(messages.size() - 1);
     }
 
+    /** Lands a projectile of that type shot by alice. */
     <T extends Projectile> T land(Class<T> type) {
+        return land(alice, type);
+    }
+
+    /** Lands a projectile of that type shot by the given player, who must have joined. */
+    <T extends Projectile> T land(Player shooter, Class<T> type) {
         // Every landed projectile sits at (10, 70, 5) with yaw and pitch 0, which is the spot the
-        // tests check teleports against.
+        // tests check teleports against, whoever shot it.
         T projectile = server.world.spawn(new Location(10, 70, 5, 0, 0), type);
-        projectile.setShooter(alice);
+        projectile.setShooter(shooter);
         server.getPluginManager().callEvent(new ProjectileHitEvent(projectile));
         return projectile;
     }
